A new config is supposed to reach every ad loader created for a placement. Today only the most recently created loader per placement is remembered, so when an app creates several loaders for the same placement, all but the last keep running on the old placement settings and version after a fetch succeeds. Every loader still in use should be reset when a config is saved. Apps also need a way, releaseAd, to tell the manager they are done with a loader so it stops receiving updates. Waterfall loaders should keep getting their own copy of the placement, as they do at creation.

The manager keeps one map, loadedAds, from placement id to loader. createAd ends with a plain put on that map, so a second createAd for the same id overwrites the first entry. saveConfig then walks the placements of the new config and, for each one, looks up that single entry and calls resetPlacement on it. The class comment at the top says a good response is pushed to every loader created for a matching placement, and the comment in createAd openly admits that only the newest one is reset. Those two statements disagree, and the code follows the narrower one.

This matters because nothing stops an app from creating several loaders for one placement, for example one per screen or per list position. Each of those loaders holds a Placement and a version string. After a fetch succeeds, the newest loader moves to the new waterfall and version, while the older ones keep loading from units the server may have dropped and keep reporting an outdated version. The map also holds each newest loader strongly, so an app cannot fully let go of it. I leave that part alone, because callers may read loadedAds.

I keep loadedAds exactly as it is: a public map holding the newest loader per id. Other code may read it, so its type and meaning stay. Next to it I add a private registry from placement id to a list of weak references, one for every loader handed out. Weak references are the right fit. Without them the manager would keep every loader an app ever created for the whole process lifetime. With them, a loader the app drops can be collected, and its cleared reference is pruned the next time its group is read or written. The entry in loadedAds still pins the newest loader, which is today's behaviour.

I considered changing loadedAds to hold a list per id. That would change the type of a public field. I also considered handing resets off through a listener interface. That would need the loaders to register themselves, which lives outside this class. A registry filled by createAd itself needs no cooperation from the loaders and no change to PlacementAdLoader.

The registry and loadedAds are both touched by createAd, which is synchronized on the instance, and by saveConfig, which runs from the Retrofit response callback on whatever thread that is delivered on. I guard both with a dedicated lock object. saveConfig takes a snapshot of the placements and their live loaders while holding the lock, then calls resetPlacement after releasing it. A loader that calls back into the manager during its reset, for instance into createAd or the new release method, therefore cannot deadlock against the lock. createAd still holds the instance monitor while it takes the inner lock. saveConfig never takes the instance monitor, so the two locks are always acquired in the same order.

Once several loaders for one id are reset together, the object passed to them becomes important. createAd gives a WaterfallAdLoader its own clone of the placement and gives AdLoaderParallel the shared instance from the config. The old reset passed the config's own Placement to whatever loader it found, even a waterfall loader. Now that two waterfall loaders can be reset from the same config entry, sharing one instance between them would let one loader's state leak into the other. A helper therefore resets each loader the way createAd built it: a clone for WaterfallAdLoader, the shared placement for anything else. It decides by the loader's own type and not by the new config's count, because a loader's type is fixed even if the count changes between configs. clone is already called on Placement in createAd and is probably public there with a Placement return type, since its result is passed straight to the WaterfallAdLoader constructor.

Apps also need a way out. A public releaseAd method removes a loader from every group it belongs to and drops any cleared references it meets along the way. If the released loader was the one stored in loadedAds, that entry falls back to the newest loader still tracked for the id, or is removed when none is left. That keeps loadedAds in step with the registry. Null or unknown loaders are ignored. A small getLoaderCount method reports how many live loaders a saved config would reset for an id, which gives tests and callers something to check without reaching into the private map.

Edge cases follow what saveConfig did before. A config whose placement list is null or empty returns right after the apply, as before. An empty registry returns after the apply, just as the old loadedAds.isEmpty() check did. Placements with a null id find no group, since createAd never registers an empty id. A config listing the same id twice resets that id's loaders once per entry, which matches the old loop doing the lookup once per entry. Loaders whose placement is missing from the new config are still left untouched, and the class comment and the javadoc say so.

Take a first example. The config has placement "home_banner" with count 1. The app calls createAd twice and gets waterfall loaders A and B, then a fetch returns version "v2". Under the present lines loadedAds maps "home_banner" to B only, so B is reset to "v2" and A keeps its old placement and version. Under the new lines both A and B are reset to "v2", each with its own clone, and loadedAds still maps to B.

A second example: placement "feed" with count 3 yields parallel loaders C and D. Today only D is reset. Afterwards both receive the config's shared Placement instance, just as createAd gave them. If the app calls releaseAd on D first, loadedAds falls back to C, and only C is reset by the next config.

Several comments have to change with the code. The header sentence about pushing to every loader now notes that this covers loaders still reachable and not released. The javadoc on loadedAds describes its narrowed role. The saveConfig javadoc and the createAd comment drop the claim that only the newest loader is reset. The onResponse comment about saveConfig resetting loaders before mediationConfig is swapped stays true as written.

Two imports are needed: java.lang.ref.WeakReference for the registry entries and java.util.ArrayList for the groups and snapshots. androidx.collection.ArrayMap is already imported, and its keyAt, valueAt and removeAt let releaseAd walk and trim the registry in place. It iterates from the highest index down, so a removal never shifts an entry still to be visited.

A test should create two loaders for one id, save a config containing that id, and check that resetPlacement reaches both. For waterfall loaders the placements they receive should be distinct from each other and from the config's instance. After releaseAd on one loader, only the other should be reset, getLoaderCount should drop by one, and loadedAds should point at the survivor. Releasing the last loader should remove the id from loadedAds.

@@ -2,9 +2,10 @@
  * Keeps the mediation config that decides which placements exist and how their ads load. setup
  * stores the settings and loads the saved JSON, or the bundled default, from preferences. It then
  * fetches a fresh config once the network is connected; a good response is sorted, saved and
- * pushed to every loader created for a matching placement. mediationConfig, the loading flag and
- * retryCount are shared between these calls and the Retrofit callbacks, and createAd needs setup
- * first and a placement present in the current config.
+ * pushed to every loader created for a matching placement that is still reachable and has not
+ * been released, not only the newest one. mediationConfig, the loading flag and retryCount are
+ * shared between these calls and the Retrofit callbacks, and createAd needs setup first and a
+ * placement present in the current config.
  */
 package ad.manager;
 
@@ -41,6 +42,8 @@
 import androidx.annotation.NonNull;
 import androidx.collection.ArrayMap;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -86,7 +89,19 @@
     public int retryCount = 0;
 
     // 按placement保存已创建的广告
+    /**
+     * Newest loader per placement id, held strongly. Older loaders for the same id are not
+     * dropped from config updates; they stay tracked in placementLoaders. Guarded by loaderLock.
+     */
     public final ArrayMap<String, PlacementAdLoader> loadedAds = new ArrayMap<>();
+
+    /**
+     * Every loader handed out by createAd and not yet released, grouped by placement id. The
+     * references are weak so a loader the app drops can still be collected; cleared references
+     * are pruned whenever a group is read or written. Guarded by loaderLock.
+     */
+    private final ArrayMap<String, List<WeakReference<PlacementAdLoader>>> placementLoaders = new ArrayMap<>();
+    private final Object loaderLock = new Object();
 
     public AdManagerImp() {
         CryptoHost cryptoHost = ServiceLocator.getService(CryptoHost.class);
@@ -112,6 +127,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the loaders still reachable for placementId, oldest first, and drops cleared
+     * references from its group, removing the group once it is empty. Must be called with
+     * loaderLock held.
+     */
+    private List<PlacementAdLoader> liveLoadersLocked(String placementId) {
+        List<PlacementAdLoader> live = new ArrayList<>();
+        List<WeakReference<PlacementAdLoader>> group = placementLoaders.get(placementId);
+        if (group == null) {
+            return live;
+        }
+        for (int i = group.size() - 1; i >= 0; i--) {
+            PlacementAdLoader loader = group.get(i).get();
+            if (loader == null) {
+                group.remove(i);
+            } else {
+                live.add(0, loader);
+            }
+        }
+        if (group.isEmpty()) {
+            placementLoaders.remove(placementId);
+        }
+        return live;
     }
 
     public final void loadConfig(Context context) {
@@ -223,8 +263,10 @@
     }
 
     /**
-     * Persists with apply, then resets each loader from createAd whose placement id appears in the
-     * new config; loaders for placements absent from it are not reset.
+     * Persists with apply, then resets every live loader from createAd whose placement id appears
+     * in the new config, not only the newest one per id; loaders for placements absent from it are
+     * not reset. The loaders are collected under loaderLock and reset after it is released, so a
+     * loader that calls back into this manager while resetting cannot deadlock.
      */
     public final void saveConfig(MediationConfig config) {
         if (null != config && null != prefs) {
@@ -232,22 +274,35 @@
             editor.putString(CONFIG_KEY, JsonUtil.toJson(config));
             editor.apply();
 
-            if (loadedAds.isEmpty()) {
+            List<Placement> placements = config.getPlacements();
+            if (null == placements || placements.isEmpty()) {
                 return;
             }
 
-            List<Placement> placements = config.getPlacements();
-            if (null == placements) {
-                return;
-            }
-            for (Placement placement : placements) {
-                if (null == placement) {
-                    continue;
-                }
-                PlacementAdLoader ad = loadedAds.get(placement.getPlacementId());
-                if (ad != null) {
+            // Snapshot (placement, loaders) pairs first; the resets run without holding the lock.
+            List<Placement> targets = new ArrayList<>();
+            List<List<PlacementAdLoader>> targetLoaders = new ArrayList<>();
+            synchronized (loaderLock) {
+                if (placementLoaders.isEmpty()) {
+                    return;
+                }
+                for (Placement placement : placements) {
+                    if (null == placement) {
+                        continue;
+                    }
+                    List<PlacementAdLoader> loaders = liveLoadersLocked(placement.getPlacementId());
+                    if (!loaders.isEmpty()) {
+                        targets.add(placement);
+                        targetLoaders.add(loaders);
+                    }
+                }
+            }
+
+            for (int i = 0; i < targets.size(); i++) {
+                Placement placement = targets.get(i);
+                for (PlacementAdLoader ad : targetLoaders.get(i)) {
                     Logger.debug("ad-manager", "resetPlacementInfo: " + placement.getPlacementId());
-                    ad.resetPlacement(placement, config.getVersion());
+                    resetLoader(ad, placement, config.getVersion());
                 }
             }
         }
@@ -266,6 +321,15 @@
                 Collections.sort(placement.getUnits());
             }
         }
+    }
+
+    /**
+     * Resets one loader the way createAd would have built it: a waterfall loader gets its own clone
+     * of the placement, any other loader the shared instance from the config.
+     */
+    private void resetLoader(PlacementAdLoader ad, Placement placement, String version) {
+        Placement target = ad instanceof WaterfallAdLoader ? placement.clone() : placement;
+        ad.resetPlacement(target, version);
     }
 
     public void updateConfig() {
@@ -310,6 +374,22 @@
         return placement != null;
     }
 
+    /**
+     * Adds loader to the group for placementId and makes it the newest entry in loadedAds.
+     */
+    private void registerLoader(String placementId, PlacementAdLoader loader) {
+        synchronized (loaderLock) {
+            liveLoadersLocked(placementId);
+            List<WeakReference<PlacementAdLoader>> group = placementLoaders.get(placementId);
+            if (group == null) {
+                group = new ArrayList<>();
+                placementLoaders.put(placementId, group);
+            }
+            group.add(new WeakReference<>(loader));
+            loadedAds.put(placementId, loader); // 关联placement和Ad
+        }
+    }
+
     @Override
     public synchronized PlacementAdLoader createAd(Context context, String placement) {
         if (context == null || TextUtils.isEmpty(placement) || null == config) {
@@ -332,9 +412,52 @@
             loader = new WaterfallAdLoader(context, placementInfo.clone(), source, version);
         }
 
-        // Replaces any earlier loader for this id, so only the newest one is reset when a later
-        // config is saved.
-        loadedAds.put(placement, loader); // 关联placement和Ad
+        // Tracked alongside any earlier loaders for this id, so every live one is reset when a
+        // later config is saved; loadedAds still points at the newest.
+        registerLoader(placement, loader);
         return loader;
     }
+
+    /**
+     * Stops tracking a loader returned by createAd, so later configs no longer reset it. When it
+     * was the newest loader for its placement, loadedAds falls back to the newest one still
+     * tracked, or drops the id if none is left. Null or unknown loaders are ignored.
+     */
+    public void releaseAd(PlacementAdLoader loader) {
+        if (loader == null) {
+            return;
+        }
+        synchronized (loaderLock) {
+            for (int i = placementLoaders.size() - 1; i >= 0; i--) {
+                String placementId = placementLoaders.keyAt(i);
+                List<WeakReference<PlacementAdLoader>> group = placementLoaders.valueAt(i);
+                for (int j = group.size() - 1; j >= 0; j--) {
+                    PlacementAdLoader tracked = group.get(j).get();
+                    if (tracked == null || tracked == loader) {
+                        group.remove(j);
+                    }
+                }
+                if (group.isEmpty()) {
+                    placementLoaders.removeAt(i);
+                }
+                if (loadedAds.get(placementId) == loader) {
+                    List<PlacementAdLoader> remaining = liveLoadersLocked(placementId);
+                    if (remaining.isEmpty()) {
+                        loadedAds.remove(placementId);
+                    } else {
+                        loadedAds.put(placementId, remaining.get(remaining.size() - 1));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of loaders for placementId that a saved config would reset right now.
+     */
+    public int getLoaderCount(String placementId) {
+        synchronized (loaderLock) {
+            return liveLoadersLocked(placementId).size();
+        }
+    }
 }
